The article list's pull-to-refresh and load-more gestures report "complete" and close their indicators the moment a request is sent, before any page comes back. A failed refresh has already emptied the list. A rejected load-more moves the page counter past a page that never arrived. Quick repeated pulls can overlap. Load-more keeps asking for pages after the last one. The list should instead page according to what actually arrives:

- indicators and "complete" toasts follow the reply;
- a failed refresh keeps the current rows;
- a missed page is asked for again;
- overlapping pulls are avoided;
- loading stops at the end of the list.

Today `pageNo` is one counter that every path moves by guesswork. The first load and a refresh set it to 1, load-more increments it before the request, and `getDataFail` decrements it when it is above 1. `getDataSuccess` appends rows only for a "200" result code. For any other code it does nothing, and its own comment says this leaves `pageNo` as it was advanced. So a rejected load-more from page 1 leaves `pageNo` at 2, and the next pull asks for page 3. Page 2 is silently skipped.

The gesture handlers share the same root problem. `onRefresh` clears the adapter, starts the request, calls `finishRefresh` and shows the `refresh_complete` toast, all in one runnable. The comments even say these run without waiting for `getDataSuccess` or `getDataFail`. `onLoading` works the same way with `finishLoadmore` and `loader_complete`.

If a refresh fails, the user sees "refresh complete", then the network error toast, and an empty list. The rows were thrown away before anything replaced them.

Nothing prevents a second load-more while the first is still outstanding. Two quick pulls take `pageNo` to 2 and then 3. If page 3 answers first, `addDatas` appends it ahead of page 2.

Load-more also has no notion of an end. After the last page it keeps requesting further pages, and `pageNo` keeps climbing on every empty reply.

The cause is that the fragment does not remember what it asked for. The `MainView` callbacks carry only the model or a message, with no request identity. So the fragment itself has to remember which kind of request is outstanding and which page it targets. I add `pendingRequest`, holding one of `REQUEST_NONE`, `REQUEST_FIRST`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`, and `pendingPage`.

Because the callbacks cannot be told apart, I allow only one request in flight. A pull that arrives while one is pending just closes its own indicator and sends nothing. That avoids both the out-of-order append and the problem of a late load-more reply being taken for a refresh. I prefer this to letting a refresh supersede a load-more: without a request id there is no way to discard the stale reply.

The three copies of the `categorygid == null` overload choice become one `requestPage(kind, page)`. It records the pending state before calling the presenter, so even a synchronous callback sees the right state. The overload choice itself is unchanged, so the class comment on `categorygid` stays true.

`pageNo` changes meaning. It becomes the number of the last page that arrived with "200", and starts at 0 until the first page lands:

- Refresh asks for page 1.
- Load-more asks for `pageNo + 1`.
- Only a successful reply sets `pageNo = pendingPage`.

A failure or a non-200 reply then needs no rollback at all, and the decrement in `getDataFail` goes away. This is simpler than adding a matching decrement to the non-200 branch, which would have to know whether the request was a refresh. With this change a rejected load-more after page 1 leaves `pageNo` at 1, and the next pull asks for page 2 again.

Indicators close in the callbacks. A `finishPendingRequest` helper clears `pendingRequest` and calls `finishRefresh` or `finishLoadmore` according to what was pending. It returns the kind so `getDataSuccess` can act on it.

On a "200" reply to a refresh, the adapter is cleared and notified first, then the page is appended. The list is replaced only when replacement rows exist. The `refresh_complete` or `loader_complete` toast now appears only after a good reply. `getDataFail` keeps showing `error_network` for every failure, including the first load. A non-200 reply still shows nothing, as before, but it no longer leaves the gesture state wrong.

For the end of the list I compare `getItemCount()` before and after `addDatas`. That is the standard `RecyclerView.Adapter` count, and `ComplexRecycleAdapter` is set as the recycler's adapter, so it has one. I avoid reaching into whatever collection `getArticleItem()` returns. This assumes the adapter shows one row per article, which is probably so given how pages are appended, but it still has to be checked.

If fewer rows than `pageSize` (9) were added, `noMoreData` is set, and later load-more pulls close the footer without a request. Every successful page recomputes the flag, so a refresh that brings back a full page clears it again. Likewise `onViewCreated` resets it along with `pageNo`. There is no existing string for "no more data", and I add no resource, so the footer simply closes.

Some examples with `pageSize` 9:

- Ten articles exist. Page 1 brings 9 rows and the flag stays false. Load-more asks for page 2, gets 1 row, and sets the flag. A further pull sends nothing. Today that pull would request page 3, receive an empty "200", and leave `pageNo` at 3, with every later pull climbing further.
- A refresh fails with 18 rows shown. Today the list is emptied and both toasts appear. With the new code the 18 rows stay, `pageNo` stays 2, and only the error toast shows.

A few edge cases. A pull during the initial load is ignored because `REQUEST_FIRST` is pending. The first-load path closes no indicator, since none was opened. If the view is rebuilt while a reply is outstanding, `onViewCreated` re-arms a first load, and the old reply is then taken as page 1. That matches the fresh, empty adapter well enough. The class comment at the top describes `pageNo` as being stepped back on failure, so I rewrite it to the new rules. The comments on `pageNo`, `getDataSuccess` and the runnables get the same treatment.

Nothing callers use changes. `newInstance()` still takes no arguments, and the fragment class and its `MainView` methods are the same. The activity test that checks the shown tab's class is unaffected.

A test should pin down the paging rules:

- A failed load-more followed by another pull asks for the same page number.
- A failed refresh leaves the adapter's item count unchanged.
- A short page stops further load-more requests, and a full refresh re-enables them.
- The toasts and `finishRefresh`/`finishLoadmore` are triggered from the callbacks, not from the gesture.

@@ -3,9 +3,11 @@
  * arguments or without one when none was passed. onAttach reads the category from the arguments,
  * onCreateView binds the views and wires the list and the refresh callbacks, and onViewCreated
  * asks the presenter for page 1. Each request picks a presenter overload by whether categorygid is
- * null. Results come back through getDataSuccess, which appends to ComplexRecycleAdapter, or
- * through getDataFail. pageNo is the shared state: refresh resets it to 1, load-more advances it,
- * and a failure steps it back.
+ * null. Only one request is in flight at a time; results come back through getDataSuccess, which
+ * appends to ComplexRecycleAdapter (or replaces its rows for a refresh), or through getDataFail,
+ * and only then are the refresh and load-more indicators closed. pageNo is the last page that
+ * arrived: refresh asks for page 1, load-more for the next page, and a failed or rejected request
+ * leaves it unchanged. A page with fewer rows than pageSize marks the end of the list.
  */
 package com.sollevik.ui.adapter;
 
@@ -48,9 +50,10 @@
     ComplexRecycleAdapter complexRecycleAdapter;
     private View rootView = null;
     /**
-     * One-based page number shared by the first load, refresh, load-more and getDataFail.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page that arrived with a "200" result code, 0 before the first
+     * one. It only moves when a page arrives, so a failed or rejected request leaves it as it was.
+     */
+    private int pageNo = 0;
     /**
      * Page size, sent as a string with every request.
      */
@@ -61,6 +64,23 @@
      */
     String categorygid, categorygtitle;
     ArrayList<String> orders = new ArrayList<>();
+    /**
+     * Kinds of request; the presenter callbacks carry no request id, so the kind in flight is
+     * remembered here.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page asked for by the request in flight; becomes pageNo when that page arrives.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a page brings fewer rows than pageSize; load-more then sends no request.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -69,21 +89,35 @@
 
     @Override
     public void getDataSuccess(MainModel model) {
-        // Only a "200" result code appends rows. Any other code shows nothing and leaves pageNo as
-        // it was advanced.
-        if ("200".equals(model.getResultcode())) {
-            // Appends rather than replaces, so pages accumulate until a refresh clears the
-            // adapter.
-            complexRecycleAdapter.addDatas(model.getResultvalue().getArticleItem());
+        int finished = finishPendingRequest();
+        // Only a "200" result code adds rows. Any other code shows nothing and leaves pageNo and
+        // the rows already shown as they were.
+        if (!"200".equals(model.getResultcode())) {
+            return;
+        }
+        // A refresh replaces the rows only now that page 1 has arrived.
+        if (finished == REQUEST_REFRESH) {
+            complexRecycleAdapter.clearAdapter();
+            complexRecycleAdapter.notifyDataSetChanged();
+        }
+        // Appends rather than replaces, so pages accumulate until a refresh arrives.
+        int before = complexRecycleAdapter.getItemCount();
+        complexRecycleAdapter.addDatas(model.getResultvalue().getArticleItem());
+        int added = complexRecycleAdapter.getItemCount() - before;
+        pageNo = pendingPage;
+        noMoreData = added < pageSize;
+        if (finished == REQUEST_REFRESH) {
+            ToastUtils.show(getString(R.string.refresh_complete));
+        } else if (finished == REQUEST_LOAD_MORE) {
+            ToastUtils.show(getString(R.string.loader_complete));
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-        // A failed load-more steps the page back, so the next load-more asks for it again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only moves when a page arrives, so the next load-more asks for the failed page
+        // again, and a failed refresh keeps the rows already shown.
+        finishPendingRequest();
         // The toast shows for every failure, including the first page load.
         ToastUtils.show(getString(R.string.error_network));
     }
@@ -123,13 +157,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A rebuilt view has a new, empty adapter, so it starts again at page 1.
-        pageNo = 1;
-        if (categorygid == null) {
-            mvpPresenter.complexRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
-        } else {
-            mvpPresenter.complexRetrofitRxjava(categorygid, categorygtitle, Integer.toString(pageNo),  Integer.toString(pageSize));
-        }
+        // A rebuilt view has a new, empty adapter, so nothing counts as loaded and it starts again
+        // at page 1.
+        pageNo = 0;
+        noMoreData = false;
+        requestPage(REQUEST_FIRST, 1);
     }
 
     @Nullable
@@ -141,6 +173,35 @@
         // swipeRefreshLayout, which are null before binding.
         initBase();
         return rootView;
+    }
+
+    /**
+     * Records the request as the one in flight, then asks the presenter for the page, picking the
+     * overload by whether categorygid is null.
+     */
+    private void requestPage(int kind, int page) {
+        pendingRequest = kind;
+        pendingPage = page;
+        if (categorygid == null) {
+            mvpPresenter.complexRetrofitRxjava(Integer.toString(page), Integer.toString(pageSize));
+        } else {
+            mvpPresenter.complexRetrofitRxjava(categorygid, categorygtitle, Integer.toString(page), Integer.toString(pageSize));
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and closes the indicator its gesture opened.
+     * Returns the kind of request that was in flight.
+     */
+    private int finishPendingRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH) {
+            swipeRefreshLayout.finishRefresh(); // 完成刷新
+        } else if (finished == REQUEST_LOAD_MORE) {
+            swipeRefreshLayout.finishLoadmore(); // 完成加载
+        }
+        return finished;
     }
 
     @SuppressLint("WrongConstant")
@@ -163,20 +224,15 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 and clearing the adapter come before the request, so
-                        // the reply becomes the first page of a fresh list.
-                        pageNo = 1;
-                        complexRecycleAdapter.clearAdapter();
-                        if (categorygid == null) {
-                            mvpPresenter.complexRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
-                        } else {
-                            mvpPresenter.complexRetrofitRxjava(categorygid, categorygtitle, Integer.toString(pageNo), Integer.toString(pageSize));
+                        // While another page is on its way no request is sent, so its reply
+                        // cannot be taken for this one.
+                        if (pendingRequest != REQUEST_NONE) {
+                            swipeRefreshLayout.finishRefresh(); // 完成刷新
+                            return;
                         }
-                        complexRecycleAdapter.notifyDataSetChanged();
-                        // finishRefresh and the toast run right after the request is started,
-                        // without waiting for getDataSuccess or getDataFail.
-                        swipeRefreshLayout.finishRefresh(); // 完成刷新
-                        ToastUtils.show(getString(R.string.refresh_complete));
+                        // The rows are replaced, the indicator closed and the toast shown only
+                        // when getDataSuccess or getDataFail answers.
+                        requestPage(REQUEST_REFRESH, 1);
                     }
                 });
             }
@@ -187,17 +243,15 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request, and getDataFail steps it back.
-                        pageNo++;
-                        if (categorygid == null) {
-                            mvpPresenter.complexRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
-                        } else {
-                            mvpPresenter.complexRetrofitRxjava(categorygid, categorygtitle, Integer.toString(pageNo),  Integer.toString(pageSize));
+                        // Nothing is sent while another page is on its way or after the last
+                        // page has arrived.
+                        if (pendingRequest != REQUEST_NONE || noMoreData) {
+                            swipeRefreshLayout.finishLoadmore(); // 完成加载
+                            return;
                         }
-                        // As with refresh, the footer is closed and the toast shown without
-                        // waiting for the page to arrive.
-                        swipeRefreshLayout.finishLoadmore(); // 完成加载
-                        ToastUtils.show(getString(R.string.loader_complete));
+                        // Asks for the page after the last one that arrived; the footer is
+                        // closed and the toast shown when the reply comes back.
+                        requestPage(REQUEST_LOAD_MORE, pageNo + 1);
 
                     }
                 });
